The LRCLIB provider only marks a lookup as the fetcher's current request when it has to start a network fetch. When a track is answered from the cache, whether as a lyric or as a stored not-found entry, an earlier fetch that is still running stays current. It can then report the previous track's lyric after the new track's answer. Separately, a call with an empty title returns without any answer at all. Every lookup should supersede the one before it, and every lookup should end in exactly one answer.

The fetch method has three ways to answer once it has a fetcher, a handler and a non-empty title. It builds a key from artist, title, album and duration in seconds and reads the lyric cache. If the cached entry has synced lyrics, it posts an ActionRunnable to the handler and returns. If the entry is a not-found record younger than 604800000 ms, it calls request.onMiss("lrclib cached miss") and returns. Otherwise, after dropping an expired record under the cache lock, it calls cache.cancel(), sets cache.currentRequestId = key and posts a LyricFetchTask to the worker handler.

Only that last path touches cancel() and currentRequestId. The fetcher keeps a single currentRequestId. The task gets its key, so it probably compares that key against currentRequestId before it answers, and that is how a fetch for a track the user has already left gets dropped. The two cache paths leave currentRequestId alone. The fetcher therefore still treats whatever network fetch was started last as current, even though a newer lookup has already been answered.

A concrete case shows it. Track A, artist "X", title "Song1", no album, 200000 ms, misses the cache. The fetch posts a task and sets currentRequestId to "X|Song1||200". Before that task returns, the player moves to track B, artist "Y", title "Song2", 180000 ms, whose key "Y|Song2||180" has synced lyrics in the cache. Today B's lyric is posted and the method returns, with currentRequestId still "X|Song1||200". When A's task finishes it still finds itself current and answers through its AppClickListener. The lyric for A then probably lands after B's and replaces it. The same happens if B's cache entry is a valid not-found record: B's request gets onMiss, and A's late lyric still arrives.

The fix is to make every lookup supersede the previous one, not only the lookups that go to the network. On the cached-lyric path and the cached-miss path I cancel the fetcher and record the new key before answering. This is the same step the network path already takes. With that in place, the example sets currentRequestId to "Y|Song2||180" and cancels the worker, so A's task either never runs or finds its key no longer current.

The other defect sits at the end of the method. The title check `if (!TextUtils.isEmpty(title))` has no else. An empty title falls through to a bare return, and the request never gets onHit or onMiss. The comment notes that LyricResolver filters such tracks out through isAvailable, so the resolver never takes this path. Any other caller that passes an empty title is left waiting, and an older fetch in flight stays current and can still answer. This belongs to the same purpose, because this call is also a new lookup that must supersede its predecessor and must get an answer. For this case I cancel, record no current key (null) and report request.onMiss("lrclib empty title"). The comment about LyricResolver stays true and stays where it is.

Since the cancel-then-record pair is now needed in four places, I give it one private static helper. It takes the fetcher and a nullable key and does exactly what the network path did before: cache.cancel() first, then currentRequestId = key. The order matters. The old comment says cancelling first and then recording the key is what makes the fetch current, and cancel() probably clears or invalidates the current id. Setting the key before cancelling could have it wiped. The network path now calls the helper too, so all four lookups share one definition of "becoming current". I rewrite the comment above that call, because it no longer stands alone.

I considered an alternative: leave the cache paths alone and have the task's answer compared against the resolver's latest request somewhere downstream. That check lives outside this file and would duplicate what currentRequestId already exists for. The fetcher's own bookkeeping is the right place, and this provider already sets it.

I also considered wrapping the cached ActionRunnable in a runnable that checks currentRequestId again before it runs. That would cover a cached lyric posted to the handler and then overtaken by an even newer lookup before the handler gets to it. But I do not know whether LyricFetchTask or cancel() reset currentRequestId on their own in ways that would make such a check drop a legitimate cached answer and leave the request hanging. That would recreate the second defect in a new form, so I leave the posted runnable as it is. The window is only a single handler hop.

Some edge cases. The expired not-found path still removes the entry under the lock and then reaches the network path, which supersedes through the helper exactly as before. A cache hit for the same key as a task that has just finished and written its result is harmless: cancel() finds nothing to stop, and the key is re-recorded. The provider-unavailable branch stays as it is. With a null handler or a null fetcher, nothing was ever queued through this provider, so there is nothing to supersede, and it keeps reporting "lrclib provider unavailable". Callers that pass a non-empty title see the same answers as before. The only new observable effects are that cache hits now cancel an in-flight fetch, and that an empty title now yields onMiss.

The class header comment describes the answering paths, so it has to mention that every lookup which reaches the fetcher supersedes the previous one and that an empty title gets a miss. The Chinese class javadoc gets one matching sentence, so both descriptions still agree with the behaviour.

A test should use a fetcher whose lyric cache holds a synced lyric for key B while a task for key A is pending. It should check that after fetch(B) the currentRequestId equals B's key and cancel() was called. The same should hold for a fresh not-found entry. A test with an empty title should check that the request receives exactly one onMiss with "lrclib empty title" and that currentRequestId is null afterwards. The existing network-path behaviour, with cancel before the key is recorded and the task posted, should stay pinned as well.

@@ -4,7 +4,10 @@
  * cached lyric is delivered by posting an ActionRunnable to the supplied handler. A not-found
  * entry younger than seven days goes straight to request.onMiss. The fetch task gets the same
  * handler and AppClickListener to report back, and without a context or a handler the provider
- * reports a miss immediately.
+ * reports a miss immediately. Every lookup that reaches the fetcher, whether it is answered from
+ * the cache, fetched anew or refused for an empty title, first cancels the fetcher's request in
+ * flight and records itself as the current one, so a slower earlier lookup cannot answer after it.
+ * An empty title is reported as a miss instead of being dropped without an answer.
  */
 package app.lyric;
 
@@ -29,6 +32,7 @@
  * 结果通过 LyricRequest 异步回调。
  *
  * 不直接操作 HUD/TextView，仅提供数据回调。
+ * 每次请求（包括缓存命中）都会取代尚未完成的旧请求，避免旧曲目的结果晚到。
  */
 public final class LrclibLyricProvider implements LyricSource {
 
@@ -82,12 +86,16 @@
                         // than a lyric.
                         if (lyrics != null && !lyrics.isEmpty()) {
                             AppLog.debug("LyricFetcher", "Cache hit (has lyric): " + key);
+                            // A cached answer still supersedes a fetch in flight; otherwise that
+                            // older fetch stays current and reports its lyric after this one.
+                            supersede(cache, key);
                             handler.post(new ActionRunnable(listener, artist, title, cached, 3));
                             return;
                         }
                         // 未找到的记录在 7 天内有效
                         if (System.currentTimeMillis() - cached.timestamp < 604800000L) {
                             AppLog.debug("LyricFetcher", "Cache hit (not found, still valid): " + key);
+                            supersede(cache, key);
                             request.onMiss("lrclib cached miss");
                             return;
                         }
@@ -98,16 +106,30 @@
                             cache.lyricCache.remove(key);
                         }
                     }
-                    // Cancelling first and then recording the new key as currentRequestId makes
-                    // this fetch the fetcher's current request.
-                    cache.cancel();
-                    cache.currentRequestId = key;
+                    // Like the cached answers above, a fresh fetch becomes the fetcher's current
+                    // request before its task is queued.
+                    supersede(cache, key);
                     cache.workerHandler.post(new LyricFetchTask(cache, key, artist, title, album,
                             durationMs, handler, listener));
+                } else {
+                    // Other callers can still pass an empty title; it ends any older request and
+                    // gets a miss, rather than leaving the request without an answer.
+                    supersede(cache, null);
+                    request.onMiss("lrclib empty title");
                 }
                 return;
             }
         }
         request.onMiss("lrclib provider unavailable");
     }
+
+    /**
+     * Makes the lookup for {@code key} the fetcher's current request. The request in flight is
+     * cancelled first and the new key is recorded afterwards, so a task still running for an older
+     * key no longer matches currentRequestId. A {@code null} key leaves no request current.
+     */
+    private static void supersede(@NonNull LyricFetcher cache, @Nullable String key) {
+        cache.cancel();
+        cache.currentRequestId = key;
+    }
 }
